Each lookahead delegate keeps a copy of the alignment lines from its last measure result, but nothing can read that copy. Callers who want a line's position have to go through the measure result, which throws when the delegate is not measured. I want a way to ask whether a line was provided and what its value is, with a clear "unspecified" value when it is missing. I also want a read-only view of all cached lines. Clearing the measure result should also clear the cached lines, so no stale values are reported. A later result that brings lines back should then notify the lookahead root again.

Today setMeasureResult does two things with a new result. It packs the width and height into the measured size. When the result differs from the stored one and its alignment lines differ from the cached map, it tells the lookahead root through onAlignmentsChanged. It then clears the cached LinkedHashMap and refills it from result.getAlignmentLines(). The map is public and kept carefully in step, but the class offers no way to read it. The only other route to those values is getMeasureResult().getAlignmentLines(), and getMeasureResult throws illegal state whenever measureResult is null.

The cache has a second weakness. When setMeasureResult receives null, the whole syncing block is skipped because of the result!=null test, and only the measured size (set to 0) and measureResult are overwritten. The cached map keeps the lines of the previous result. That is harmless while nobody reads the map. Once I expose it, a delegate that isMeasured reports as unmeasured would still report old line values. So reading and clearing belong to the same change.

For reading I want three small operations. hasAlignmentLine says whether the last result provided a line. getAlignmentLineValue returns its value. getAlignmentLinesSnapshot returns the whole set. The map is raw, so keys are taken as Object and values are read through Number. That way whatever integer type getAlignmentLines() hands back still works, and a value that is not a number is treated as missing rather than causing a cast failure. For "missing" I use a public constant equal to Integer.MIN_VALUE. A real line position is very unlikely to take that value, and callers can compare against it by name. I considered returning a boxed Integer with null for missing. That pushes unboxing risks onto every caller, and hasAlignmentLine already covers the question of presence.

The snapshot must not hand out the cached map itself. setMeasureResult compares the new lines against that exact map with MathUtils.areEqual to decide whether to notify the root. A caller mutating it could suppress or fake a notification. So the snapshot is an unmodifiable copy in a new LinkedHashMap, which keeps insertion order. When there is nothing cached it returns Collections.emptyMap(). That needs the java.util.Collections import.

Reading from the cache rather than from measureResult is deliberate. The cache exists so lines can be compared without touching the result. Reading it never throws, so these methods are safe to call before measuring: they simply report nothing. The alternative would be to wrap getMeasureResult in a check. That would duplicate what the cache already holds and would throw or need extra branches for the unmeasured case.

For clearing, I empty the existing map when result is null and a map exists, just before measureResult is stored. I keep the map instance rather than setting the field to null, matching how the sync block reuses it. I do not notify the root on this path. Nothing about placement changes when a result is dropped, and the existing code never notified on null either. The comment above the assignment already says a null result makes isMeasured false and getMeasureResult throw; that stays true. I add a comment explaining the clearing.

The visible consequence is in notifications, and I want it stated. Take a result whose lines are {L1: 12}. Under the present lines, getAlignmentLineValue cannot be asked at all. After setMeasureResult(null) the cache still holds {L1: 12}. If a new result with {L1: 12} then arrives, the cached map equals its lines, so the root is not notified. Under the new lines, getAlignmentLineValue(L1) gives 12 after the first result and Integer.MIN_VALUE after the null. When {L1: 12} comes back, the cache is empty and the result's lines are not, so the condition holds and onAlignmentsChanged fires once more. This matches reality: the lines did go away and come back.

A second example covers the empty case. If the next non-null result has no lines after a null, the cache is empty and the result's lines are empty. The first half of the condition fails, so nothing is notified, and hasAlignmentLine reports false for every line.

Edge cases are few. Before the first measure the map field is null; all three readers handle that directly. A line present with a value that is not a number reads as unspecified in getAlignmentLineValue, but hasAlignmentLine still reports true. I accept that, since presence and value are separate questions. The header comment at the top of the class describes setMeasureResult keeping a copy in step. I extend it to say the copy can be read back and is dropped when the result is cleared, so it stays accurate.

Tests should cover several cases. Reads before any result give false and the unspecified constant. Reads after a result with lines give the stored values. The snapshot rejects modification and does not alias the cache. A null result clears reads. And re-supplying identical lines after a null triggers onAlignmentsChanged exactly once.

@@ -2,10 +2,12 @@
  * Holds the lookahead-pass position and measure result for one LayoutWrapper, and answers size,
  * density, direction and parent data through it. Placement runs placeAt, then setPosition, then
  * onPlaced, which places the measured children. setMeasureResult keeps the measured size and a
- * copy of the alignment lines in step with each result.
+ * copy of the alignment lines in step with each result. That copy can be read back per line or
+ * as a read-only whole, and it is emptied when the measure result is cleared.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 	public final LookaheadHelper helper;
 	public MeasureResult measureResult;
 	public LinkedHashMap alignmentLines;
+	
+	// Returned for a line that the last measure result did not provide.
+	public static final int UNSPECIFIED_ALIGNMENT_LINE=Integer.MIN_VALUE;
 	
 	public LookaheadDelegate(LayoutWrapper coordinator){
 		this.wrapper=coordinator;
@@ -126,6 +131,11 @@
 			}
 		}
 		
+		// A cleared result leaves no lines behind to read back; the next non-null result with
+		// lines then finds the cache empty and notifies the root again.
+		if(result==null&&this.alignmentLines!=null)
+			this.alignmentLines.clear();
+		
 		// Stored even when null, which makes isMeasured false and getMeasureResult throw.
 		this.measureResult=result;
 	}
@@ -163,6 +173,22 @@
 	@Override
 	public final boolean isMeasured(){
 		return this.measureResult != null;
+	}
+	
+	public final boolean hasAlignmentLine(Object line){
+		final Map lines=this.alignmentLines;
+		return lines!=null&&lines.containsKey(line);
+	}
+	
+	public final int getAlignmentLineValue(Object line){
+		// Reads the cached copy, so no measure result is required; a missing line or a non-numeric
+		// value gives UNSPECIFIED_ALIGNMENT_LINE.
+		final Map lines=this.alignmentLines;
+		if(lines==null)
+			return UNSPECIFIED_ALIGNMENT_LINE;
+		
+		final Object value=lines.get(line);
+		return value instanceof Number?((Number)value).intValue():UNSPECIFIED_ALIGNMENT_LINE;
 	}
 
 	@Override
@@ -180,4 +206,14 @@
 		final LayoutWrapper inner=this.wrapper.inner;
 		return inner!=null?inner.getLookaheadDelegate():null;
 	}
+	
+	public final Map getAlignmentLinesSnapshot(){
+		// A read-only copy in insertion order, so callers cannot disturb the cached map that
+		// setMeasureResult compares against.
+		final Map lines=this.alignmentLines;
+		if(lines==null||lines.isEmpty())
+			return Collections.emptyMap();
+		
+		return Collections.unmodifiableMap(new LinkedHashMap(lines));
+	}
 }
